Opening the order detail screen mixes building the views with deciding what the map shows, in checks nested inside onCreate. The order is also kept for the whole life of the activity, though it is only needed while the screen is set up. Make that setup easier to read and change, keeping behaviour identical: same places on the map, same tracking conditions, same tolerance of a missing order.

onCreate currently does two jobs. It builds the screen, with the action bar, the map view model and the card presenter, and then it works out what the map should show for this particular order. That second job is an outer check that order is not null wrapped around setAddresses, with an inner check on the custom status and the apply-order DTO wrapped around startTracking. A reader who wants the sequence of screen setup has to step through two levels of conditions to be sure nothing else follows them.

The order itself sits in a private field, which suggests that some later callback depends on it. The lines that use it are all part of creating the screen: it is read from the intent, handed to the OrderCardPresenter and consulted for the map. A local variable says this honestly. Because the field is private, any other reader would have to be in this class and would fail to compile, so the narrowing is cheap to verify. mapView and mapViewModel are different and stay as fields, since they are objects the activity probably has to reach again when it pauses or is destroyed.

I move the map decision into one private method, showOrderOnMap, which takes the order and the card presenter and returns at once when the order is null. The remaining steps then read straight down, with a single condition left for tracking. I considered only flattening the conditions in place, but an early return inside onCreate would quietly skip anything added below it later. I also considered joining all the checks into one condition, but that would be wrong: the addresses must be set for every order that is present, not just for a running one. Passing the order as a parameter, instead of reading a field, keeps the method's inputs plain.

The cases come out the same. For an order whose custom status is "RUNNING" and whose DTO is present, the present lines call setAddresses with the presenter's up and down addresses and then startTracking with the DTO's order id; the new lines make the same two calls in the same order. For a null order, both versions still construct the presenter and call bindViews and bindByStatus, and neither touches the map. An order that is running but has no DTO gets its addresses and no tracking, before and after. The constant stays on the left of equals, so a null status is still simply not running.

The call has to stay after bindByStatus, because the presenter may only know its addresses once it has bound; that ordering is worth preserving regardless. The comment above the intent read speaks of map steps below being skipped, so it needs to point at the new method. Both order lists open this screen through start with an order and its signature is untouched, so they are unaffected. A test should pin down three things: a missing order opens without a crash, a non-running order sets addresses without tracking, and a running one tracks by its order id.

@@ -29,7 +29,6 @@
 
     private MapView mapView;
     private OrderMapViewModel mapViewModel;
-    private OrderBean order;
 
     public static void start(Context context, OrderBean order) {
         Intent intent = new Intent(context, PersonalTravelOrderDetailActivity.class);
@@ -46,8 +45,8 @@
         setContentView(R.layout.car_easy_personal_travel_order_detail);
         initActionBar();
         // This is null when no parcelable was sent under "orderBean". The card presenter is still
-        // built with it, but the map steps below are skipped.
-        order = getIntent().getParcelableExtra("orderBean");
+        // built with it, but showOrderOnMap then leaves the map alone.
+        OrderBean order = getIntent().getParcelableExtra("orderBean");
         mapView = (MapView) findViewById(R.id.order_detail_map_view);
         mapViewModel = new OrderMapViewModel(this, mapView);
         OrderCardPresenter cardPresenter = new OrderCardPresenter(this, order);
@@ -55,13 +54,22 @@
         // bindViews runs before bindByStatus, so the views exist before status-specific content is
         // set on them.
         cardPresenter.bindByStatus();
-        if (order != null) {
-            mapViewModel.setAddresses(cardPresenter.getUpAddress(), cardPresenter.getDownAddress());
-            // Tracking needs both the "RUNNING" status and an apply-order DTO to supply the order
-            // id. Otherwise the map only shows the two addresses.
-            if ("RUNNING".equals(order.getCustomStatus()) && order.getPersonApplyOrderDTO() != null) {
-                mapViewModel.startTracking(order.getPersonApplyOrderDTO().getOrderId());
-            }
+        showOrderOnMap(order, cardPresenter);
+    }
+
+    /**
+     * Puts the order's two addresses on the map and, while the order runs, tracks its car.
+     * Does nothing when there is no order.
+     */
+    private void showOrderOnMap(OrderBean order, OrderCardPresenter cardPresenter) {
+        if (order == null) {
+            return;
+        }
+        mapViewModel.setAddresses(cardPresenter.getUpAddress(), cardPresenter.getDownAddress());
+        // Tracking needs both the "RUNNING" status and an apply-order DTO to supply the order
+        // id. Otherwise the map only shows the two addresses.
+        if ("RUNNING".equals(order.getCustomStatus()) && order.getPersonApplyOrderDTO() != null) {
+            mapViewModel.startTracking(order.getPersonApplyOrderDTO().getOrderId());
         }
     }
 
